The phone and SMS-code listeners fire on every keystroke. Each time, the login-button check reads both fields back from their input layouts, even though the text that just changed is already handed to the listener. Typing should only fetch the field that did not change. Button states must stay exactly as they are today: the login button needs both fields non-empty, and the send button needs a phone of exactly 11 characters.

Each `onChange` callback on the phone layout and the code layout runs once per keystroke. Both callbacks call `checkButtonStatus`, which ignores the `content` it could be given. Instead it calls `mPhoneInputLayout.getContent()` and `mCodeInputLayout.getContent()` again. The field that just changed is therefore fetched twice per keystroke: once to build `content` and once inside the check. Its text is probably built fresh from the editor on each read. The phone callback then makes a separate null-and-length test on `content` and branches into two `setButtonEnable` calls that differ only in their argument.

I want `checkButtonStatus` to take the phone and code strings as parameters. Each callback then supplies its own `content` and fetches only the other field. The method is private, and these two listeners are its only callers, so nothing outside needs to adapt.

I considered caching the last enabled state so that repeated `setEnabled` calls could be skipped. That buys little, because a View already ignores a `setEnabled` call that matches its current state. For the send button it would also be unsafe. The click handler, the host's `setSendButtonEnable`, and probably the countdown started by `startTimer` all change that button behind the view's back. A cached flag could drift from the real state. Passing the changed text in avoids that risk and leaves state to the widgets.

The send-button test `!TextUtils.isEmpty(content) && content.length() == 11` is the same as `content != null && content.length() == 11`. An empty string can never have length 11, so the call becomes a single `setButtonEnable` with that boolean. `checkButtonStatus` likewise becomes one `setEnabled` with the non-empty conjunction, and it still uses `TextUtils.isEmpty` for both fields. One assumption needs checking: that the `content` each layout passes to `onChange` is the same string its `getContent()` returns at that moment. That is almost certainly the layout's contract, and the comment in the phone listener already treats `content` as the phone text.

Two examples show the behaviour is unchanged. The phone field holds "1380013800" (10 characters) and the code field holds "1234". Today both fields are read inside the check, the login button is enabled, and the send button is disabled. With the new lines only the code field is read, and the buttons end up the same. When the user types an eleventh digit, both versions enable the login button and call `setButtonEnable(true)`. If the code field is empty, the login button goes disabled in both versions. A test should type into each field in turn and assert the login button's enabled state against every combination of empty and non-empty. It should also assert the send button at lengths 10, 11 and 12.

@@ -43,20 +43,19 @@
         mPhoneInputLayout.setListener(new IInputCheckListener() {
             @Override
             public void onChange(String content) {
-                checkButtonStatus();
+                // Runs on every keystroke: the changed text arrives as content, so only the code
+                // field is read back.
+                checkButtonStatus(content, mCodeInputLayout.getContent());
                 // Only an exact length of 11 enables sending: 10 or 12 characters disable it, and
                 // no other check is made on the content.
-                if (!TextUtils.isEmpty(content) && content.length() == 11) {
-                    mCodeInputLayout.setButtonEnable(true);
-                } else {
-                    mCodeInputLayout.setButtonEnable(false);
-                }
+                mCodeInputLayout.setButtonEnable(content != null && content.length() == 11);
             }
         });
         mCodeInputLayout.setListener(new IInputCheckListener() {
             @Override
             public void onChange(String content) {
-                checkButtonStatus();
+                // Same as above: only the phone field is read back.
+                checkButtonStatus(mPhoneInputLayout.getContent(), content);
             }
         });
         mCodeInputLayout.setSendCodeListener(new SmsCodeInputLayout.ISendCodeListener() {
@@ -101,14 +100,10 @@
         });
     }
 
-    private void checkButtonStatus() {
+    private void checkButtonStatus(String phone, String code) {
         // Only non-empty is required here; the 11-character rule applies just to the send-code
         // button.
-        if (!TextUtils.isEmpty(mPhoneInputLayout.getContent()) && !TextUtils.isEmpty(mCodeInputLayout.getContent())) {
-            beginBtn.setEnabled(true);
-        } else {
-            beginBtn.setEnabled(false);
-        }
+        beginBtn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     public void startTimer() {
